The release line on the video card assumes that every release date is complete. When the month or day is empty or all zeros, as in "2021-05-00" or "2021-", the card still uses the longer date pattern and prints the zeros or a gap as if they were real.

Show such a date only as far as it is known: year and month, or year alone. If the year itself is unknown, treat the date as missing and leave the release line alone, as happens for a blank date. Complete dates, and text that splits into more than three parts, must read as they do today.

The release line is built in two steps. getChineseDate turns the raw releaseDate into a localized phrase, and getVideoInfo wraps that phrase in either the show or the premiere pattern. The weakness is in the first step, because getChineseDate picks its pattern purely from splitRst.size, the number of pieces between the dashes. It never looks at what those pieces contain.

A piece count says how the date is written, not how much of it is known. Writing zeros, or nothing, in the place of a month or day is a common way to say that only part of a date is known. Films announced for a year, or old titles with no recorded day, are natural cases. I have not confirmed which of these forms the data source sends, but the present code accepts all of them and prints them literally.

Take "2021-05-00". The split gives "2021", "05" and "00", so the size is 3 and the YEAR_MONTH_DAY branch formats all three, which puts a day of "00" on the card. Take "2021-" next. It splits into "2021" and an empty string, so the size is 2 and the YEAR_MONTH branch formats a month that has no digits. Neither result is a date that a reader would accept.

The current blank check does not help here. It tests the whole string, and both examples are non-blank as a whole. The same is true of the releaseDate.isNotBlank() guard in getView, so "0000-00-00" passes both checks and reaches the card as a full date made of zeros.

What I want is a count of the parts that are known, in order from the year. I put that in a helper, getKnownDateParts, which splits the date and keeps leading parts with takeWhile until one is unknown. A part is unknown when, after trimming, it has no character other than '0'. That single test also covers the empty and whitespace-only cases, since any returns false on an empty string.

Stopping at the first unknown part matters more than dropping every unknown part. With "2021-00-15", a plain filter would leave "2021" and "15", and the year-month pattern would then present 15 as a month. With takeWhile the result is only "2021", so the year pattern applies. A day without its month tells the reader nothing useful, so losing it is right.

With the count corrected, the existing pattern choice still works. "2021-05-00" gives two known parts and takes video_time_year_month with "2021" and "05". "2021-" gives one part and takes video_time_year with "2021". A complete date such as "2021-05-12" keeps all three parts and is formatted with the same resource and the same arguments as now. No new string resource is needed, because the three patterns already cover each level of precision.

An alternative is to parse the value with a date class and format it from there. I decide against it, because the patterns take the pieces as strings and a parser would probably normalise them, for example by losing a leading zero in "05". It would also have to reject or guess at single-part text that is not a number, which the year pattern currently prints as it stands. Checking the string pieces changes only the dates that contain a placeholder.

There is one input that I deliberately leave alone. A value that splits into four or more parts matches no branch today, and the raw date is returned. If I trimmed those parts as well, "2021-05-00-01" would suddenly look like a year and month, although the text is not in a format this card understands. So getKnownDateParts returns such a list untouched, and the else branch of the when still gives back the raw date.

The new case is a date with no known year. For "0000-00-00" or "-05" the helper returns an empty list, and getChineseDate returns an empty string. Wrapping that in the show or premiere pattern would leave a label with no date behind it, so the result has to stop the update of the line altogether. This matches the treatment of a blank releaseDate, which already skips videoReleaseTime.

For that reason the decision in getView moves from the raw string to the formatted one. It calls getChineseDate once, and only calls updateTextViewContent when the phrase is not blank. A blank releaseDate still ends up in the skipped case, because splitting it yields one unknown part. The separate blank check at the top of getChineseDate therefore becomes unnecessary.

getVideoInfo then has no reason to format the date itself, so it takes the finished phrase as a parameter. Today both of its branches repeat the same getChineseDate call. Passing the phrase in also makes it clear that the text being checked is the text being shown. The choice on subVideoType stays as it is, so "movie" still takes video_show and everything else takes video_premiere. The district suffix belongs to the release line, so it does not appear when the year is unknown, just as it does not appear for a blank date today.

The effect on callers is small. VideoNativeCardViewHolder builds the card with VideoCardContent(context, data), and that constructor keeps its shape. All the functions whose signatures change or which are new are private. The comments do need care: the KDoc on the part-count constants refers to splitRst.size, and the remark in getView explains the guard in terms of a non-blank releaseDate. Both would be false afterwards, so I rewrite them, and I name the zero count NO_KNOWN_PART beside its siblings.

Since the helpers are private, a test should go through getView and read the text of the view with id video_release_time. It should pin "2021-05-00" to the year-month pattern, and "2021-" and "2021-00-15" to the year pattern. It should pin "2021-05-12" and "2021" to their present texts, and a four-part value to its raw form inside the wrapper. For "0000-00-00" with a non-blank districts value, it should check that the view keeps the text it was inflated with. One case with "movie" and one with another subVideoType are enough to show that the wrapper still receives the right phrase. A month of "10" is also worth including, because it contains a zero and must still count as known.

@@ -4,6 +4,10 @@
  * call binds again into that same instance. getView loads the poster and fills the score, type,
  * title, release and play-length fields. It also wires the click that reports the action and then
  * opens the video detail.
+ *
+ * A release date may be known only in part, with its month or day left empty or filled with zeros.
+ * Such a date is shown as far as it is known, and a date without a known year is treated as
+ * missing.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
@@ -48,39 +52,56 @@
     private val videoPlayTime: TextView by lazy { contentLayout.findViewById<TextView>(R.id.video_play_time) }
     private val videoPicture: ImageView by lazy { contentLayout.findViewById<ImageView>(R.id.video_picture) }
 
-    // Formats a dash-separated date (year, year-month or year-month-day) with the matching localized pattern.
-    private fun getChineseDate(date: String): String {
-        if (date.isBlank()) {
-            return ""
-        }
-
-        var chineseDate = date
-        val splitRst = date.split('-')
-        // Date "2021-05" splits into ["2021", "05"], size 2, and takes the year-month pattern. A
-        // split of four or more parts matches no branch, so the raw date is returned unchanged.
-        when (splitRst.size) {
-            YEAR -> chineseDate = String.format(context.getString(R.string.video_time_year), splitRst[0])
-            YEAR_MONTH -> chineseDate =
-                    String.format(context.getString(R.string.video_time_year_month), splitRst[0], splitRst[1])
-            YEAR_MONTH_DAY ->
-                chineseDate = String.format(
-                    context.getString(R.string.video_time_year_month_day),
-                    splitRst[0], splitRst[1], splitRst[2]
-                )
-        }
-        return chineseDate
+    // A part that is blank or consists only of zeros, such as "" or "00", is a placeholder.
+    private fun isKnownDatePart(part: String): Boolean {
+        return part.trim().any { it != '0' }
     }
 
-    private fun getVideoInfo(): String {
+    /**
+     * Splits a dash-separated date and keeps its leading parts up to the first unknown one, so
+     * "2021-05-00" gives ["2021", "05"], "2021-00-15" gives ["2021"] and "0000-00-00" gives an
+     * empty list.
+     */
+    private fun getKnownDateParts(date: String): List<String> {
+        val dateParts = date.split('-')
+        // Four or more parts are not a date this card can format, so nothing is cut from them.
+        if (dateParts.size > YEAR_MONTH_DAY) {
+            return dateParts
+        }
+        return dateParts.takeWhile { isKnownDatePart(it) }
+    }
+
+    /**
+     * Formats a dash-separated date (year, year-month or year-month-day) with the localized pattern
+     * that matches its known parts. Returns an empty string when not even the year is known.
+     */
+    private fun getChineseDate(date: String): String {
+        val dateParts = getKnownDateParts(date)
+        // Both "2021-05" and "2021-05-00" have two known parts and take the year-month pattern. A
+        // split of four or more parts reaches the else branch, so the raw date is returned unchanged.
+        return when (dateParts.size) {
+            NO_KNOWN_PART -> ""
+            YEAR -> String.format(context.getString(R.string.video_time_year), dateParts[0])
+            YEAR_MONTH ->
+                String.format(context.getString(R.string.video_time_year_month), dateParts[0], dateParts[1])
+            YEAR_MONTH_DAY ->
+                String.format(
+                    context.getString(R.string.video_time_year_month_day),
+                    dateParts[0], dateParts[1], dateParts[2]
+                )
+            else -> date
+        }
+    }
+
+    // Wraps an already formatted, non-blank release date in the text of the release line.
+    private fun getVideoInfo(chineseDate: String): String {
         // Only subVideoType "movie" takes the show pattern, and every other value, including
         // empty, takes the premiere pattern.
         var videoInfo =
             if (videoNativeCardData.subVideoType == "movie") {
-                String.format(context.getString(R.string.video_show),
-                    getChineseDate(videoNativeCardData.releaseDate))
+                String.format(context.getString(R.string.video_show), chineseDate)
             } else {
-                String.format(context.getString(R.string.video_premiere),
-                    getChineseDate(videoNativeCardData.releaseDate))
+                String.format(context.getString(R.string.video_premiere), chineseDate)
             }
 
         // The district suffix is appended only when districts is not blank, so without one the
@@ -121,10 +142,12 @@
         }
 
         videoTitle.updateTextViewContent(videoNativeCardData.videoName)
-        if (videoNativeCardData.releaseDate.isNotBlank()) {
-            // getVideoInfo is reached only with a non-blank releaseDate, so its date phrase is
-            // never built from an empty date here.
-            videoReleaseTime.updateTextViewContent(getVideoInfo())
+
+        // A blank releaseDate, or one without a known year, gives an empty phrase and leaves the
+        // release view as inflated, so the show or premiere text never appears without a date.
+        val chineseDate = getChineseDate(videoNativeCardData.releaseDate)
+        if (chineseDate.isNotBlank()) {
+            videoReleaseTime.updateTextViewContent(getVideoInfo(chineseDate))
         }
 
         // A null length from the controller leaves the play-time view as inflated.
@@ -142,8 +165,10 @@
     companion object {
         private const val TAG = "VideoCardContent"
         /**
-         * Part counts of a dash-split date, matched against splitRst.size in getChineseDate.
+         * Counts of the known leading parts of a dash-split date, matched against dateParts.size in
+         * getChineseDate. YEAR_MONTH_DAY is also the largest split that getKnownDateParts trims.
          */
+        private const val NO_KNOWN_PART = 0
         private const val YEAR = 1
         private const val YEAR_MONTH = 2
         private const val YEAR_MONTH_DAY = 3
